Attachments can only be uploaded one file per request through /uploadFile. The Swagger description already says the file parameter allows several values, but the handler binds only one. A user attaching a stack of scans must call the endpoint once per file. A failure part-way through leaves some files on disk and others missing, and nothing tidies up. Please add a batch upload for a category. It should store several files from one multipart request in the same category directory and report each stored path with its original name. If any file fails, none of the batch should remain. The existing single-file upload must keep working exactly as it does now.

Today `uploadFile` does all its work inline. It asks `documentService.getdocumentAllParentsId(documentId)` for a comma-separated chain of category ids and walks them from last to first to build a directory such as `document/c/b/a/`. It then takes the extension of the original file name, keeping the dot, and appends a random UUID plus that extension. It creates missing parent directories under `prefixPath` and calls `transferTo`. The response is the relative path with a leading slash. The parameter is a single `MultipartFile` bound to `file`, even though its `@ApiParam` carries `allowMultiple = true`. The documentation promises more than the handler accepts.

The gap is real for anyone attaching many documents to one category. Every file costs a round trip. Every round trip repeats the category ancestry lookup, which returns the same chain each time. The most awkward part is failure. If the client uploads ten files one by one and the seventh fails, six files already sit under the category directory with no record tying them to anything. The client has to decide on its own whether to retry or give up. The server offers no way to make the group succeed or fail together.

I want a second endpoint, `/uploadFiles`, next to the existing one. Changing `uploadFile` to accept an array would also change its response from a single path string to a list. Any front end that reads that string today would break. A separate endpoint leaves the current contract alone. Clients can move to the batch form when they are ready.

To keep the two endpoints from drifting apart, I will pull the shared steps into private helpers. `buildCategoryPath` does the ancestry walk and returns the directory with its trailing slash. `buildStoredName` turns an upload into the UUID-plus-extension name. `prepareTarget` resolves the path under `prefixPath` and creates missing directories. `uploadFile` then becomes three calls followed by the same `transferTo` and the same `"/"+path` response. It keeps `@SneakyThrows`, so its failure behaviour is unchanged. A name with no dot still gets an empty suffix. A null original file name still fails at `lastIndexOf`, as it does now. I am not changing anything about that path in this work.

The comments that currently sit inside `uploadFile` move with the code into the helpers, including the "a,b,c" example and the note about `transferTo` needing the parent directory. They stay true where they land. The class header comment describes `uploadFile` only. It needs a sentence about the batch endpoint so it does not understate what the controller does.

The batch handler binds `MultipartFile[]` to the same form field name, `file`. A client that already builds a multipart form for the single upload only needs to repeat the part. It does not have to learn a new field name. The handler first collects the non-empty parts. A form often sends a trailing empty file input, and writing zero-byte UUID files for those would only leave clutter. If nothing remains after that filter, it returns `ApiResponse.error(500, "未选择上传文件")`. That mirrors how `mergeToFile` reports a refusal with code 500. It also avoids computing a directory for nothing.

The category directory is computed once per batch rather than once per file. All files in one request belong to the same `documentId`, so the ancestry is the same for every file. For each file, the handler builds the stored name and resolves the target. It records the target in a list of written files before calling `transferTo`. This order matters. If `transferTo` fails midway, the partial file is already in the list and the rollback deletes it too.

The rollback is a catch of `IOException | RuntimeException` that deletes every recorded file and rethrows the same exception. Rethrowing keeps the error handling in the file's existing style. `mergeChunk` declares `throws IOException` and lets failures propagate, and the batch endpoint does the same. I considered swallowing the error and returning an error response with the paths that did succeed. That would bring back the half-finished state the feature is meant to remove. Directories created along the way are left in place. They are the shared category directories, and other uploads may already live in them.

The per-file result is a map with `originalName`, `path` and `size`, kept in a `LinkedHashMap` so the JSON keys come out in a stable order. Returning bare paths the way `mergeChunk` does would force the client to match results to files by position. Carrying the original name makes the pairing explicit. The size lets the client confirm what was stored. Results keep the order of the non-empty parts in the request. This needs a `java.util.LinkedHashMap` import. `Map`, `List`, `ArrayList`, `File`, `IOException` and `UUID` are already imported.

Take a worked example. Suppose the ancestry is "a,b,c" and the request carries `report.pdf`, an empty part, and `scan`. The single endpoint binds only one file of that request today. The client has to call `/uploadFile` for each file, including the empty one, which would be written as a zero-byte file. Under the new endpoint, the empty part is dropped. Two files are written as `document/c/b/a/<uuid>.pdf` and `document/c/b/a/<uuid>` under `prefixPath`. The response lists two entries: `/document/c/b/a/<uuid>.pdf` for `report.pdf` and `/document/c/b/a/<uuid>` for `scan`, each with its byte size.

For the single endpoint, a call with `report.pdf` and the same ancestry still returns `/document/c/b/a/<uuid>.pdf`. The string is built the same way, from the same pieces, in the same order. The only difference is that the directory comes from a `StringBuilder` in the helper instead of repeated string concatenation. The result is identical.

There are a few edge cases. If every part in the batch is empty, or the field is absent, the client gets the error response and nothing touches the disk. If the ancestry lookup itself throws, that happens before any file is written, so there is nothing to roll back. If deleting a file during rollback fails, `File.delete` just returns false. The original exception still propagates, which is the error the caller should see. Two files in the same batch with identical names still get distinct UUIDs, so they cannot overwrite each other.

Tests should pin down several things. The single endpoint should return exactly the same relative path shape as before for a dotted name and for an undotted name. The batch endpoint should skip empty parts and keep request order in its results. An all-empty batch should return the error response with no files created. A failure on the second of three files should leave neither the first file nor any partial second file on disk while still propagating the exception. A mocked `transferTo` that throws on a chosen call makes that last case easy to drive.

@@ -3,8 +3,10 @@
  * every handler passes its request parameters straight to ReDocumentService and wraps the result
  * in ApiResponse. A few handlers do work of their own. mergeToFile first asks CollectService
  * whether the archive number is already taken. uploadFile builds a storage path from the category
- * ancestry and writes the upload under the configured prefixPath. download turns the service's
- * three-part result into an XLSX workbook streamed to the response.
+ * ancestry and writes the upload under the configured prefixPath. uploadFiles does the same for
+ * several files of one category in a single request and removes everything it wrote if any file
+ * fails. download turns the service's three-part result into an XLSX workbook streamed to the
+ * response.
  */
 package com.dorvonia.modules.archives.controller;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -168,33 +171,64 @@
             @ApiParam(value = "文件流", required = true, allowMultiple = true) @RequestParam("file") MultipartFile file,
             @ApiParam(value = "门类id，必填") @RequestParam(required = false) @Validated String documentId) {
         // Expects a comma-separated chain of category ids for documentId.
-        String categoryIdAs = documentService.getdocumentAllParentsId(documentId);
-
-        String[] categoryIds = categoryIdAs.split(",");
-        String path = "document/";
-        // Walks the ids from last to first. For example, "a,b,c" yields the directory
-        // document/c/b/a/.
-        for (int i = categoryIds.length - 1; i >= 0; i--) {
-            path += categoryIds[i]+"/";
-        }
-        String originalFilename = file.getOriginalFilename();
-        int dotIndex = originalFilename.lastIndexOf(".");
-        // The extension keeps its dot. "report.pdf" gives ".pdf", and a name with no dot gives an
-        // empty suffix.
-        String fileType = dotIndex >= 0 ? originalFilename.substring(dotIndex, originalFilename.length()) : "";
-        // A random UUID replaces the original name, so two uploads with the same name never
-        // collide on disk.
-        path += UUID.randomUUID()+fileType;
-        File dest = new File(prefixPath + path);
-        // Creates any missing category directories before transferTo, which needs the parent
-        // directory to exist.
-        if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
-        }
+        String path = buildCategoryPath(documentId) + buildStoredName(file);
+        File dest = prepareTarget(path);
         file.transferTo(dest);
         // Returns the path relative to prefixPath with a leading slash, not the absolute disk
         // path.
         return ApiResponse.success("/"+path);
+    }
+
+    @ApiOperation(value = "批量上传档案附件")
+    @PostMapping(value = "/uploadFiles", consumes = "multipart/*", headers = {
+            "content-type=multipart/form-data"})
+    public ApiResponse<Object> uploadFiles(
+            @ApiParam(value = "文件流", required = true, allowMultiple = true) @RequestParam(value = "file", required = false) MultipartFile[] files,
+            @ApiParam(value = "门类id，必填") @RequestParam(required = false) @Validated String documentId) throws IOException {
+        // Empty parts, such as an unused file input in the form, are skipped rather than stored as
+        // zero-byte files.
+        List<MultipartFile> uploads = new ArrayList<>();
+        if (files != null) {
+            for (MultipartFile file : files) {
+                if (file != null && !file.isEmpty()) {
+                    uploads.add(file);
+                }
+            }
+        }
+        if (uploads.isEmpty()) {
+            return ApiResponse.error(500, "未选择上传文件");
+        }
+        // Every file of the request belongs to the same category, so the ancestry is looked up
+        // only once per batch.
+        String directory = buildCategoryPath(documentId);
+        List<File> written = new ArrayList<>();
+        List<Map<String,Object>> results = new ArrayList<>();
+        try {
+            for (MultipartFile file : uploads) {
+                String path = directory + buildStoredName(file);
+                File dest = prepareTarget(path);
+                // Recorded before transferTo, so a file left half written by a failure is removed
+                // as well.
+                written.add(dest);
+                file.transferTo(dest);
+                Map<String,Object> item = new LinkedHashMap<>();
+                item.put("originalName", file.getOriginalFilename());
+                // Same relative form as uploadFile returns: leading slash, no prefixPath.
+                item.put("path", "/" + path);
+                item.put("size", file.getSize());
+                results.add(item);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The batch is all or nothing. Files already written are deleted and the original
+            // failure is passed on to the caller. The category directories are kept, since other
+            // uploads may live in them.
+            for (File stored : written) {
+                stored.delete();
+            }
+            throw e;
+        }
+        // Results keep the order of the non-empty parts in the request.
+        return ApiResponse.success(results);
     }
 
 
@@ -259,6 +293,50 @@
     }
 
     /**
+     * Builds the storage directory of a category, relative to prefixPath and ending with a
+     * separator. Expects a comma-separated chain of category ids from the service.
+     */
+    private String buildCategoryPath(String documentId) {
+        String categoryIdAs = documentService.getdocumentAllParentsId(documentId);
+
+        String[] categoryIds = categoryIdAs.split(",");
+        StringBuilder path = new StringBuilder("document/");
+        // Walks the ids from last to first. For example, "a,b,c" yields the directory
+        // document/c/b/a/.
+        for (int i = categoryIds.length - 1; i >= 0; i--) {
+            path.append(categoryIds[i]).append("/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the name a file is stored under: a random UUID followed by the original extension.
+     */
+    private String buildStoredName(MultipartFile file) {
+        String originalFilename = file.getOriginalFilename();
+        int dotIndex = originalFilename.lastIndexOf(".");
+        // The extension keeps its dot. "report.pdf" gives ".pdf", and a name with no dot gives an
+        // empty suffix.
+        String fileType = dotIndex >= 0 ? originalFilename.substring(dotIndex, originalFilename.length()) : "";
+        // A random UUID replaces the original name, so two uploads with the same name never
+        // collide on disk.
+        return UUID.randomUUID() + fileType;
+    }
+
+    /**
+     * Resolves a relative path under prefixPath and makes sure its directory exists.
+     */
+    private File prepareTarget(String path) {
+        File dest = new File(prefixPath + path);
+        // Creates any missing category directories before transferTo, which needs the parent
+        // directory to exist.
+        if (!dest.getParentFile().exists()) {
+            dest.getParentFile().mkdirs();
+        }
+        return dest;
+    }
+
+    /**
      * Constructor injection supplies the two final service fields.
      */
     public ReDocumentController(ReDocumentService documentService, CollectService collectService) {
